When weather is fetched for a searched location but saving or updating the stored location then fails, the failure screen asks the user whether to change weather provider. The provider did its job in that case, so the prompt is misleading and may lead users to switch away from a working provider. Only genuine fetch failures should offer the provider change. Storage failures should get the plain failure message.

The background step has two distinct stages. First it asks `dialog.dataHelper` for a `Session` via `fetchWeather`. Then, when that returns non-null, it either overwrites stored entry 0 through `updateWeather`, or calls `saveWeather` and adjusts preferences. Every exception in either stage lands in the same catch block, which logs it and returns `finished` as false. On the failure branch, `onPostExecute` only knows whether `dialog.query` is set and whether `result` is non-null. Since `result` is assigned before the fetch, any storage failure looks exactly like a failed fetch. The user then gets the "change provider" dialog, and `open_provider` is cleared, even though the provider returned data.

Take an example. The record is non-null, `fetchWeather` returns a `Session`, `getLocationCount()` is 0, and `saveWeather` throws. Today the catch returns false, `query` is null and `result` is non-null, so the provider prompt appears. What I want is the generic `strFetchFailed` toast for this case. In a second case `fetchWeather` returns null or throws, and the prompt should stay exactly as it is.

The task needs to remember whether the fetch produced weather. I will add a public boolean beside `selectedIndex` that starts false. `doInBackground` sets it to true as soon as `weather != null`, before either storage path runs. In `onPostExecute`, the provider prompt then needs `result != null` and also a false flag. When the flag is true, control falls through to the existing assignment of `strFetchFailed`, which the comment already describes as the generic fallback. That toast is the same one shown for a null record, so no new string resource is needed.

I considered two other designs. One was to clear `result` inside a nested catch around storage. That would quietly change the documented meaning of `result`, and any other code reading it after the task could be misled. The other was to write a message into `dialog.query`. That field is documented as holding the search service's own error, and the comments say it takes priority, so mixing storage errors into it blurs that contract. A separate flag leaves both fields meaning what they mean today.

Several edge cases stay unchanged. If `getErrorMessage()` returns a message, the task exits before the flag can be set, and the service toast still wins. On success the flag is never consulted. The `dialog.busy` guard still suppresses all failure feedback. The comments in the failure branch need updating so they mention that storage failures now reach the generic text. A test should cover three cases: a throwing `saveWeather` or `updateWeather` with a returned session yields the toast and leaves `open_provider` untouched; a null session still shows the provider dialog; a thrown `fetchWeather` still shows the provider dialog.

@@ -41,6 +41,12 @@
      * one.
      */
     public int selectedIndex = -1;
+    /**
+     * Set once the provider returned weather for the record. If the task still fails after that,
+     * the failure came from storing the location, and onPostExecute shows the generic
+     * fetch-failed toast instead of the provider prompt.
+     */
+    public boolean weatherFetched = false;
 
     public LocationSearchTask(LocationDialog dialog) {
         this.dialog = dialog;
@@ -67,6 +73,9 @@
                 final LocationFetcher locator = dialog.dataHelper;
                 Session weather = locator.fetchWeather(true, result, dialog.settings.getWeatherProvider(), dialog.cancelable);
                 if (weather != null) {
+                    // Recorded before storing, so a later storage failure is not reported as a
+                    // provider failure.
+                    weatherFetched = true;
                     // With locations already stored and a cancelable dialog, the fetched weather
                     // overwrites the entry at index 0 instead of adding a new one.
                     if (dialog.settings.getLocationCount() > 0 && dialog.cancelable) {
@@ -127,10 +136,10 @@
             // takes priority over every other outcome.
             String errorMessage = dialog.query;
             if (errorMessage == null) {
-                // With no service error but a record that was searched, the fetch itself failed.
-                // The user is then asked whether to change weather provider. open_provider is
-                // cleared first and set back by the Yes button.
-                if (this.result != null) {
+                // With no service error, a record that was searched and no weather returned, the
+                // fetch itself failed. The user is then asked whether to change weather provider.
+                // open_provider is cleared first and set back by the Yes button.
+                if (this.result != null && !weatherFetched) {
                     dialog.settings.putWeatherBoolean("open_provider", false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
                     String msg = TextFormatter.getString(R.string.change_provider) + "\n";
@@ -143,7 +152,8 @@
                     builder.create().show();
                     return;
                 }
-                // Reached when no record was searched, so the generic fetch-failed text is shown.
+                // Reached when no record was searched, or when weather was fetched but storing it
+                // failed, so the generic fetch-failed text is shown.
                 errorMessage = TextFormatter.getString(R.string.strFetchFailed);
             }
             dialog.showToast(errorMessage);
